Strings can only be decoded into text today, never built from it. Any code that needs to write a title, a URI or a name into a document has to choose an encoding and assemble the raw bytes by hand. That makes it easy to produce bytes that decode to something else, for example text that starts with "þÿ", or a character PDFDocEncoding lacks. We want a public `fromText(String)` factory that picks PDFDocEncoding when it can, and UTF-16BE with a byte-order mark otherwise. Decoding the result must always give back the original text.

The class holds raw bytes and interprets them in only one direction. decodeText checks for FE FF, FF FE or EF BB BF at the start. It then decodes the rest as UTF-16BE, UTF-16LE or UTF-8. Otherwise it maps every byte through the 256-entry PDF_DOC table. Nothing goes the other way. A caller holding a Java String has no helper that returns bytes getText would turn back into that String. Callers today build instances from parser tokens, decrypted bytes or literal bytes in a test, which is fine. Producing text for a document, though, means rebuilding both the encoding choice and the table by hand.

The missing piece is an inverse of decodeText. Because decodeText is the reader, the encoder has to be defined by it. Its output must decode to the input under exactly these rules, not under some looser idea of what the string means. That requirement drives the rest of the design.

I prefer PDFDocEncoding whenever every character has a code in PDF_DOC. It is one byte per character, and it is what most short ASCII or Latin text looks like in existing files. When even one character lacks a code, the whole string goes out as UTF-16BE behind FE FF. I choose UTF-16BE over UTF-8 and UTF-16LE even though decodeText accepts all three. FE FF is the mark the format has long used for text strings, so it is the safest form for other readers. String.getBytes with UTF_16BE also writes surrogate pairs without any extra work.

For the lookup I add a Map from Character to Byte beside PDF_DOC. The static initializer fills it after the table is final, so it reflects the overwritten slots 0x18–0x1F, 0x80–0x9F and 0xA0 rather than plain Latin-1. Scanning the 256 entries for every character would also work, but that is pointless when the table is fixed and built once. No two entries of PDF_DOC hold the same character: the replacement characters are all above U+00FF, and they replace exactly the Latin-1 values they cover. So filling the map in index order loses nothing.

One entry needs care. Slot 0x9F holds U+FFFD, which the table uses to mark a code with no character. If the map included it, fromText("\uFFFD") would emit 0x9F. That byte decodes back correctly through this class, but it is meaningless to anything else. I therefore leave U+FFFD out of the map, and such text goes out as UTF-16BE instead.

The subtle case is PDFDocEncoded output that happens to begin like a byte-order mark. In PDF_DOC, FE, FF, EF, BB and BF all keep their Latin-1 values þ, ÿ, ï, » and ¿. So the text "þÿA" encodes to FE FF 41, and decodeText would take that as UTF-16BE with an odd trailing byte. The text "ï»¿x" would lose its first three characters as a UTF-8 mark. The encoder must test its single-byte result against the same three patterns decodeText checks. On a match it falls back to UTF-16BE: FE FF 00 FE 00 FF 00 41 decodes to "þÿA" again.

Some inputs under the new lines, none of which have an encoder at all today. "Café" becomes 43 61 66 E9, and getText returns "Café". "€5" becomes A0 35, because the euro sign sits at 0xA0 in PDF_DOC. "a→b" contains U+2192, which has no code, so it becomes FE FF 00 61 21 92 00 62. A control character such as U+0018 has no code either, since its slot now holds a breve, so it also travels as UTF-16BE and decodes back to U+0018. The empty string gives an empty byte array, and decodeText returns "" for that.

There is one documented limit. An unpaired surrogate cannot be written in UTF-16, and getBytes replaces it with FF FD. Such text therefore comes back with U+FFFD in that position. I state this in the encoder's comment rather than throwing, so the behaviour matches how the platform encodes such Strings elsewhere.

The public surface grows by fromText, which returns a PdfString, and encodeText, which returns the bytes for callers that only want the array. Two private helpers sit beside them: one builds the FE FF form and one tests for a leading mark. The constructor, bytes, getText and its aliases, decodeText, equals, hashCode and toString stay as they are. Every current caller compiles and sees the same results. Because equality follows the bytes, fromText("A") equals new PdfString(new byte[]{0x41}), which is what one would expect. The imports need HashMap and Map.

The comments change with the code. The file header gains a sentence on the reverse direction and notes that the initializer also builds the inverse table. The class javadoc mentions fromText. The new map's comment says why U+FFFD is left out.

A test should pin down that getText(fromText(s)) equals s for plain ASCII and for Latin text. It should also cover the euro sign, a character outside PDF_DOC, a supplementary character, the empty string, and the three mark-like prefixes "þÿ", "ÿþ" and "ï»¿". It should check the exact bytes for "Café" and for "a→b" so the choice of encoding is fixed, not just the round trip. It should also check that "\uFFFD" comes out with the FE FF mark rather than as 0x9F.

@@ -1,6 +1,8 @@
 /*
  * Wraps the raw bytes of a PDF string and turns them into text by the leading byte-order mark,
- * falling back to a 256-entry PDFDocEncoding table that the static initializer builds once.
+ * falling back to a 256-entry PDFDocEncoding table that the static initializer builds once,
+ * together with its inverse. fromText goes the other way: PDFDocEncoding when every character
+ * has a code there, else UTF-16BE after FE FF, so that getText gives the same text back.
  * Equality and hashing follow the byte contents, and toString shows each byte as one Latin-1
  * character inside parentheses.
  */
@@ -8,13 +10,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
-/** PDF string object: its raw bytes, and getText() for a text string. */
+/** PDF string object: its raw bytes, getText() for a text string, and fromText() to build one. */
 public final class PdfString extends PdfObject {
     public final byte[] bytes;
 
     public PdfString(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /** Builds a text string whose getText() returns the given text, for any well-formed text. */
+    public static PdfString fromText(String text) {
+        return new PdfString(encodeText(text));
     }
 
     // The text under the other names the callers use.
@@ -59,8 +68,48 @@
         return sb.toString();
     }
 
+    /**
+     * Encodes text the way decodeText reads it: PDFDocEncoding when every character has a code in
+     * that table and the bytes do not start like a byte-order mark, else UTF-16BE after FE FF.
+     * Unpaired surrogates cannot be encoded and come back as U+FFFD.
+     */
+    public static byte[] encodeText(String text) {
+        byte[] doc = new byte[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            Byte code = PDF_DOC_CODES.get(text.charAt(i));
+            if (code == null) {
+                return utf16WithMark(text);
+            }
+            doc[i] = code;
+        }
+        if (startsWithMark(doc)) {
+            // Text such as "\u00FE\u00FFA" would be read back as UTF-16BE, so it goes out as UTF-16.
+            return utf16WithMark(text);
+        }
+        return doc;
+    }
+
+    private static byte[] utf16WithMark(String text) {
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        byte[] out = new byte[body.length + 2];
+        out[0] = (byte) 0xFE;
+        out[1] = (byte) 0xFF;
+        System.arraycopy(body, 0, out, 2, body.length);
+        return out;
+    }
+
+    /** True when decodeText would take the leading bytes as one of its three byte-order marks. */
+    private static boolean startsWithMark(byte[] b) {
+        return b.length >= 2 && ((b[0] & 0xff) == 0xFE && (b[1] & 0xff) == 0xFF
+                || (b[0] & 0xff) == 0xFF && (b[1] & 0xff) == 0xFE)
+            || b.length >= 3 && (b[0] & 0xff) == 0xEF && (b[1] & 0xff) == 0xBB && (b[2] & 0xff) == 0xBF;
+    }
+
     /** PDFDocEncoding (PDF 32000-1 Annex D): Latin-1 except 0x18-0x1F and 0x80-0x9F. */
     static final char[] PDF_DOC = new char[256];
+
+    /** Inverse of PDF_DOC, leaving out the U+FFFD entry, which marks a code with no character. */
+    static final Map<Character, Byte> PDF_DOC_CODES = new HashMap<>();
 
     static {
         for (int i = 0; i < 256; i++) {
@@ -77,6 +126,12 @@
         // every other index keeps the Latin-1 value from the loop.
         System.arraycopy(high, 0, PDF_DOC, 0x80, high.length);
         PDF_DOC[0xA0] = '\u20AC';
+        // Built from the finished table, so replaced slots map from their new characters only.
+        for (int i = 0; i < 256; i++) {
+            if (PDF_DOC[i] != '\uFFFD') {
+                PDF_DOC_CODES.put(PDF_DOC[i], (byte) i);
+            }
+        }
     }
 
     @Override
